The editing screen spells out its five fields twice, once to fill the inputs from the stored user and once to copy them back on save, in two different methods. A sixth field, or a rename, could easily be handled on one side only. Keep the display and save mappings side by side and drop the repeated text-trimming, without changing what is shown or saved.

Today onCreate ends with five setText calls that copy name, introduction, job, school and city from userData into etName, etIntroduction, etJob, etSchool and etCity. The save branch of onClick then does the reverse. It reads etName with getText().toString().trim(), checks it, and runs five setters. Four of them repeat the same getText().toString().trim() chain on the other inputs. So the field-to-entity pairing lives in two places far apart in the class. The trim idiom is written five times. Nothing in the compiler ties the two lists together, so the likely failure is that a new field is loaded but never saved, or saved but never shown.

I want two small private methods next to each other. showUserData fills the inputs from userData, and applyEdits takes the already-checked name and writes all five values back. A trimmedText helper takes an EditText and returns its trimmed text, so the idiom is written once. onCreate calls showUserData after the query. The save branch reads the name through trimmedText, keeps the empty check and toast as they are, and calls applyEdits(name) before the update. I thought about binding the inputs as a list with ButterKnife and looping over it. But each field uses a different getter and setter on UserData, so a loop would need a table of accessors. That is more machinery than five plain lines, and it is harder to read in this style of code.

The order of operations must stay exactly as it is. The name is trimmed and checked before any setter runs, so an empty name still leaves userData untouched and returns after showToast("昵称不能为空"). applyEdits only runs once that check has passed. It sets name first and then introduction, job, school and city, in the same order as now. The update call, the "refresh_my" broadcast and finish stay in the save branch. The refactor does not touch the row lookup in onCreate, so its get(0) assumption and its comment remain accurate. The binding class calls onClick(View) as before, and the click targets are unchanged. MyHomePageActivity still starts the screen with a plain Intent, so callers see no difference.

Some examples: if etName holds "  Alice " and etCity holds "   ", then today the entity gets name "Alice" and city "". With the helpers, trimmedText(etName) gives "Alice", applyEdits sets name "Alice", and trimmedText(etCity) gives "", so the row written by update is identical. If etName holds only spaces, trimmedText returns "", the equals("") check fires, the toast shows and no setter runs, both before and after.

A test should load a known UserData row and open the screen. It should check that all five inputs show the stored values. Then it should enter padded text, save, and check that the row in the database holds the trimmed values under the same key. A second case should save with a blank name and check that the row is unchanged and the screen stays open.

@@ -52,11 +52,7 @@
         long userId = getSharedPreferences("77login_state", MODE_PRIVATE).getLong("phone", 0);
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
                 .where(UserDataDao.Properties.UserId.eq(userId)).list().get(0);
-        etName.setText(userData.getName());
-        etIntroduction.setText(userData.getIntroduction());
-        etJob.setText(userData.getJob());
-        etSchool.setText(userData.getSchool());
-        etCity.setText(userData.getCity());
+        showUserData();
     }
 
     @OnClick({R.id.back_ll, R.id.save})
@@ -66,18 +62,14 @@
                 finish();
                 break;
             case R.id.save:
-                String name = etName.getText().toString().trim();
+                String name = trimmedText(etName);
                 // Only the name is required; the other four fields may be saved empty, for example
                 // a field holding only spaces becomes an empty string after trim.
                 if (name.equals("")) {
                     showToast("昵称不能为空");
                     return;
                 }
-                userData.setName(name);
-                userData.setIntroduction(etIntroduction.getText().toString().trim());
-                userData.setJob(etJob.getText().toString().trim());
-                userData.setSchool(etSchool.getText().toString().trim());
-                userData.setCity(etCity.getText().toString().trim());
+                applyEdits(name);
                 // update writes to the existing row identified by the entity's key, which is why
                 // userData must come from the database rather than be newly built.
                 GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().update(userData);
@@ -86,4 +78,26 @@
                 break;
         }
     }
+
+    // showUserData and applyEdits list the same five fields; keep them in step when adding one.
+    private void showUserData() {
+        etName.setText(userData.getName());
+        etIntroduction.setText(userData.getIntroduction());
+        etJob.setText(userData.getJob());
+        etSchool.setText(userData.getSchool());
+        etCity.setText(userData.getCity());
+    }
+
+    // The name is read and checked by the caller before anything is copied into userData.
+    private void applyEdits(String name) {
+        userData.setName(name);
+        userData.setIntroduction(trimmedText(etIntroduction));
+        userData.setJob(trimmedText(etJob));
+        userData.setSchool(trimmedText(etSchool));
+        userData.setCity(trimmedText(etCity));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
